The ad card exposes an error callback, but nothing ever calls it, so a video ad that fails to play is never reported. Milestone tracking has a related gap. It only looks at the player while it is ready. If a short video finishes between two polls, "complete" is never reported and polling goes on indefinitely. Callers should be able to hand the card a player and have errors reported through the error callback. The end of playback should count as completion, and any pending milestone polling should be cancellable without disturbing other work queued on the card's handler.

Today the card learns about the video only through the public `player` field. Milestones are found by polling. `reportProgress` reads the duration and position, and when the duration is positive and `getPlaybackState()` equals `Player.STATE_READY` it computes a fraction. Every milestone whose threshold that fraction meets is added to `reportedMilestones`, and passed to `onVideoProgress`, if set, the first time it is added. If fewer than all five names are in the set, it posts a fresh `TaskRunnable2(this, 1)` 500 ms later, and that runnable calls `reportProgress` again.

`onVideoError` has a getter and a setter but no call site in this class. Nothing subscribes to the player, so a failure to load or decode the ad video never reaches the listener. That is the missing feature: callers set the callback and expect it to fire.

The milestone loop also has a real hole. The check is gated on `STATE_READY` alone, and the poll interval is fixed at 500 ms. The window between the 0.97 threshold and the end is 3% of the duration. For a clip shorter than about 16.7 seconds that window is under 500 ms. Take a 10,000 ms ad. One poll lands at 9,600 ms, giving a fraction of 0.96, which reports nothing new. The next poll lands after playback has ended, with the state at `STATE_ENDED`. The whole check is skipped, "complete" is never added, the set stays at four names, and the card reposts a poll every 500 ms for as long as it exists. The comment already admits that polling goes on if the position never reaches 0.97. Here the position did reach it, but the state gate hid it.

I want a single entry point that binds a player to the card. It should set `player`, register a `Player.Listener`, and start polling. The listener forwards `onPlayerError` to `onVideoError`, and on `STATE_ENDED` it runs one more `reportProgress`. I also want a matching way to unbind. The public `player` field stays as it is, because other code probably assigns it directly. Assigning it and calling `reportProgress` keeps working exactly as today, apart from the ended fix inside `reportProgress`, which benefits both paths.

For the error payload I pass `error.getErrorCodeName()` from media3's `PlaybackException`. The callback is typed over a `String`, and the code name is a stable token such as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. `getMessage()` can be null or vary by device, so it makes a worse value to report. This needs one new import, `androidx.media3.common.PlaybackException`. `Player.Listener` comes in with the existing `Player` import.

Inside `reportProgress`, the gate widens to READY or ENDED. In the ended state the fraction is forced to 1.0 instead of being computed from the position, which may sit anywhere near the end. For the 10,000 ms example, the poll that finds ENDED now computes 1.0 and reports "complete", the only name still missing. The set reaches five, and no further poll is posted. If earlier milestones were also missed, for example a very short clip that ended before q3 was polled, every outstanding name fires in threshold order in that one pass, just as the existing loop already does when one poll jumps over several thresholds.

Cancelling polls is the part the code itself steers. The obvious tool is `handler.removeCallbacksAndMessages(null)`, but the handler is shared. The typewriter animation posts its own runnable on `holder.handler` to reveal the title, so clearing everything would freeze the title halfway. So I keep the poll runnable in a field, `progressPoll`, created once and reused. Detaching calls `handler.removeCallbacks(progressPoll)`, which touches only that runnable. Reuse is safe because `TaskRunnable2` probably holds nothing but the target and an index, so a single instance can be posted repeatedly.

Reusing one instance also fixes duplicate chains. Once the ended listener calls `reportProgress`, there can be two entries: the listener's call and the already queued poll. If the ended pass does not complete, for instance because the duration is still unknown, each entry would post its own follow-up, and the two chains would both run from then on. Calling `handler.removeCallbacks(poll)` right before `postDelayed` keeps at most one poll queued, however many times `reportProgress` is entered.

After an error, polling should stop. The player will not advance, and position-based milestones would be meaningless anyway. A `playbackFailed` flag, set in `onPlayerError`, makes `reportProgress` return at once, like a null player does. The error handler also removes the queued poll. Attaching resets the flag to false, so a card that gets a new player starts clean. I leave `reportedMilestones` alone on attach. Each card is built for one ad, and wiping the set would let "start" fire twice if a caller attaches the same player again.

Binding calls unbinding first. That removes any listener from the previous player and drops a queued poll, so repeated attaches never stack listeners. Unbinding removes the listener only when both the player and the listener are non-null, since a player set directly on the field has no listener of ours. It then nulls `player`, which makes any poll that slipped through return immediately. Attaching null simply leaves the card unbound.

Threading stays as it is. The handler is on the main looper, and ExoPlayer delivers listener callbacks on its application looper, which for a player built by the activity is probably the main thread too. The listener's calls into `reportProgress` and into `onVideoError` therefore run on the same thread as the polls, and the plain fields need no synchronisation.

The comments need updating. The one above the repost claims polling only stops at five names, so it should now also mention the end of playback and errors, while still admitting that a stall short of 0.97 keeps it going. The new fields and methods get doc comments in the file's existing style.

A test should pin down a few behaviours. A player that moves from READY at 96% to ENDED yields exactly one "complete" callback, and after that no poll is queued. An error invokes `onVideoError` once with the code name and produces no further progress callbacks. Calling `reportProgress` twice in a row leaves a single pending poll. Unbinding cancels the poll without cancelling an unrelated runnable posted on the same handler.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -69,6 +70,13 @@
     public ExoPlayer player;
     public Function1 onVideoProgress;
     public Function1 onVideoError;
+
+    /** Listener registered by attachPlayer; null while no player is attached through it. */
+    private Player.Listener playerListener;
+    /** The single poll runnable, kept so it can be cancelled without touching other posts. */
+    private Runnable progressPoll;
+    /** Set once the attached player reports an error; reportProgress then stops polling. */
+    private boolean playbackFailed;
 
     /** Playback milestones reported through onVideoProgress, as fractions of the duration. */
     public static final List<Pair<String, Float>> MILESTONES = CollectionsKt.listOf(
@@ -324,20 +332,65 @@
         this.onVideoError = listener;
     }
 
+    /**
+     * Binds this card to p: errors from p go to onVideoError with the error code name, and the
+     * end of playback counts as reaching every milestone. Starts the milestone polling.
+     */
+    public void attachPlayer(ExoPlayer p) {
+        detachPlayer();
+        this.player = p;
+        this.playbackFailed = false;
+        if (p == null) return;
+        Player.Listener listener = new Player.Listener() {
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                playbackFailed = true;
+                if (progressPoll != null) handler.removeCallbacks(progressPoll);
+                Function1 callback = onVideoError;
+                if (callback != null) callback.invoke(error.getErrorCodeName());
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) reportProgress();
+            }
+        };
+        this.playerListener = listener;
+        p.addListener(listener);
+        reportProgress();
+    }
+
+    /**
+     * Unbinds the player, removing the listener added by attachPlayer, and cancels the pending
+     * milestone poll. Other runnables posted on handler are left alone.
+     */
+    public void detachPlayer() {
+        ExoPlayer p = player;
+        Player.Listener listener = playerListener;
+        if (p != null && listener != null) p.removeListener(listener);
+        playerListener = null;
+        if (progressPoll != null) handler.removeCallbacks(progressPoll);
+        player = null;
+    }
+
     /** Reports the milestones the player has reached and polls again until all are reported. */
     public void reportProgress() {
         ExoPlayer p = player;
-        if (p == null) return;
+        if (p == null || playbackFailed) return;
 
         long durationMs = p.getDuration();
         HashSet<String> reported = reportedMilestones;
         List<Pair<String, Float>> allMilestones = MILESTONES;
 
         // check each milestone
-        if (durationMs > 0 && p.getPlaybackState() == Player.STATE_READY) {
+        int state = p.getPlaybackState();
+        if (durationMs > 0 && (state == Player.STATE_READY || state == Player.STATE_ENDED)) {
             // 30000 ms of 120000 gives 0.25, so one pass reports both start and q1 if neither has
-            // been reported yet.
-            float fraction = (float) p.getCurrentPosition() / durationMs;
+            // been reported yet. Once playback has ended, the whole duration counts as played, so
+            // every milestone still missing is reported in one pass.
+            float fraction = state == Player.STATE_ENDED
+                    ? 1.0f
+                    : (float) p.getCurrentPosition() / durationMs;
             for (Pair<String, Float> milestone : allMilestones) {
                 String name = milestone.component1();
                 float threshold = milestone.component2();
@@ -354,9 +407,16 @@
 
         // keep polling until complete
         if (reported.size() < allMilestones.size()) {
-            // Reposts every 500 ms until all five names are in the set. If the position never
-            // reaches 0.97, polling goes on.
-            java.lang.Runnable poll = new TaskRunnable2(this, 1);
+            // Reposts every 500 ms until all five names are in the set, playback ends with a known
+            // duration, or the player reports an error. If the position stalls short of 0.97,
+            // polling goes on.
+            java.lang.Runnable poll = progressPoll;
+            if (poll == null) {
+                poll = new TaskRunnable2(this, 1);
+                progressPoll = poll;
+            }
+            // Drops a poll already queued, so an extra call never starts a second polling chain.
+            handler.removeCallbacks(poll);
             handler.postDelayed(poll, 500);
         }
     }
